The start command's screen dump repeats the same facts in several places. The 480 by 800 canvas size appears in the bitmap, in the drawing helper's height limit and in the dialog's centring offset. The "is a dialog showing" test and the lookup of the dialog's root view are each written twice. The section headings are printed inline. Changing the canvas or dialog size means finding every copy, and missing one quietly gives a wrong picture. Each size and test should be stated once, with the printed output and the saved picture staying exactly as they are now.

The test builds the launcher activity, prints the texts of its window and of any showing dialog, and draws both onto a bitmap that it saves as a PNG. The geometry of that picture is spread over bare numbers. The bitmap is created at 480 by 800. The screen is drawn with width 480. The dialog is drawn with width 400 after a translate of 40 and 250. Inside `draw` the height limit is a literal 800. The comment explains that 40 + 400 + 40 = 480, so the 40 is only correct while the other two numbers keep their values. Nothing ties them together except that comment.

The dialog handling is duplicated as well. `dialog != null && dialog.isShowing()` appears once before printing and again before drawing, and `dialog.getWindow().getDecorView()` is called in both branches. Between the two checks the dialog's texts are printed, the bitmap is created and the screen is drawn. In practice none of that should close the dialog. Still, asking twice means the print and the picture could in principle disagree about whether there was a dialog. Deciding once is both shorter and more honest.

The printing of headings is split too. The activity heading is built as "== " plus the class name, and the dialog heading is the literal "== dialog". In both cases the heading is immediately followed by `printTexts` on a root view. That pair of steps is the real unit: a titled section of texts.

For the numbers, I state the canvas width, the canvas height, the dialog width and the dialog's top offset as private constants at the top of the class. The left offset is derived as `(WIDTH - DIALOG_WIDTH) / 2`, which is (480 - 400) / 2 = 40, the same value the translate uses today. I considered keeping 40 as its own literal constant, but deriving it is what the existing comment already argues for. Deriving it keeps the centring correct if either width changes. The top offset of 250 has no such derivation in the code, so it stays a plain constant. The explanatory comment moves up beside the constants, and the one in `draw` about "height at most 800" is reworded to refer to the canvas height, since the literal is gone.

For the dialog, I look up the latest dialog once and reduce it to a single nullable view. That view is the dialog's decor view when the dialog exists and is showing, and null otherwise. Both the printing branch and the drawing branch test only that view for null and use it directly. I prefer this to a boolean flag plus repeated `getWindow().getDecorView()` calls. It removes both duplications at once, and the thing being drawn is the thing being tested.

For the headings, a small `printSection(String heading, View root)` prints "== " plus the heading and then calls `printTexts`. The activity section passes the class name and the dialog section passes "dialog". The output text is identical: "== com.example.SomeActivity" stays exactly that, and "== dialog" stays "== dialog". I keep `printTexts` itself as it is in signature and recursion. Inside it, I cast to `TextView` and `ViewGroup` once each into locals instead of repeating the cast expressions. I do not use pattern matching for instanceof, because I have not checked the language level of the build and the file does not use it anywhere. The text is printed through `System.out.println(text)` with a `CharSequence` local. That resolves to the same `println(Object)` overload as the current `println(((TextView) view).getText())`, so what appears on the console does not change.

The other small duplication is `RuntimeEnvironment.getApplication()`, called twice on one statement to get the package manager and the package name. I take it once into an `Application` local, which needs the `android.app.Application` import. The launch intent resolved from it is the same.

Behaviour has to stay fixed, so I check the order of effects. Today the sequence is: print the activity heading, read the decor view, print its texts, fetch the latest dialog, print it if showing, then draw. In the new order the decor view is read and the dialog fetched before the activity heading is printed. Neither of those calls prints anything, and `ShadowDialog.getLatestDialog()` only reads shadow state. The console output is therefore still the activity heading, its texts, then the dialog heading and its texts. The picture is still a white fill, the screen at 480 wide, and, with a dialog, the half-transparent black wash, a translate by 40 and 250, and the dialog at 400 wide. One subtle point is unchanged: the dialog is measured with the same at-most height as the screen even though it starts 250 down. Anything beyond the canvas is clipped, exactly as before.

Two examples. With a launcher activity and no dialog, `dialogRoot` is null. The run prints only the activity section and draws only the screen, as the current `dialog != null` checks do. With a showing dialog whose only text is "OK", the run prints "== dialog" and then "OK", and draws the dialog with its left edge at x = 40 and top at y = 250. Those are the literal values today and now follow from the constants. A dialog that was created but dismissed gives `dialogRoot` null under the new code and fails `isShowing()` under the old, so it is skipped in both.

This class is run on demand rather than in the plain test run, so no test pins it down directly. The things worth confirming after running the start command are the same console lines and a byte-comparable screen.png for an app state with and without a dialog. A check on the derived offset, that it equals 40 for the present widths, would catch a slip in the arithmetic. No other file refers to this class or its members by name, as far as I know of the program, so the new private constants and helper affect nothing outside it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A fixed canvas: the screen is drawn at its full width and a dialog at DIALOG_WIDTH,
+    // shifted right by half the difference so it is centred, and DIALOG_TOP down.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final int DIALOG_WIDTH = 400;
+    private static final int DIALOG_LEFT = (WIDTH - DIALOG_WIDTH) / 2;
+    private static final int DIALOG_TOP = 250;
+
     @After
     public void tearDown() {
         TestBackend.stop();
@@ -40,8 +49,8 @@
     @Test
     public void start() throws Exception {
         TestBackend.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The component's class name is loaded reflectively and narrowed to Activity, so whichever
         // activity the manifest marks as launcher is the one built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,26 +58,25 @@
         // Runs what setup and the first replies posted to the main thread, so the printed texts
         // are the ones after that work.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The latest dialog counts only while it is showing; its root view is looked up once and
+        // is null when there is no dialog to print or draw.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        printSection(activity.getClass().getName(), root);
+        if (dialogRoot != null) {
+            printSection("dialog", dialogRoot);
         }
-        // A fixed 480 by 800 canvas: the screen is drawn at full width and a dialog at 400,
-        // shifted 40 to the right so it is centred (40 + 400 + 40 = 480).
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        draw(root, canvas, 480);
-        if (dialog != null && dialog.isShowing()) {
+        draw(root, canvas, WIDTH);
+        if (dialogRoot != null) {
             // Half-transparent black over the drawn screen, so the dialog drawn next stands out
             // from it.
             canvas.drawColor(0x80000000);
-            canvas.translate(40, 250);
-            draw(dialog.getWindow().getDecorView(), canvas, 400);
+            canvas.translate(DIALOG_LEFT, DIALOG_TOP);
+            draw(dialogRoot, canvas, DIALOG_WIDTH);
         }
         // The path is relative to the working directory, and opening it throws if there is no
         // target directory there.
@@ -79,12 +87,17 @@
     }
 
     private static void draw(View view, Canvas canvas, int width) {
-        // Width is exact and height at most 800, so a taller view is cut to the canvas height
+        // Width is exact and height at most the canvas height, so a taller view is cut to it
         // rather than scrolled.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, width, view.getMeasuredHeight());
         view.draw(canvas);
+    }
+
+    private static void printSection(String heading, View root) {
+        System.out.println("== " + heading);
+        printTexts(root);
     }
 
     private static void printTexts(View view) {
@@ -95,12 +108,16 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and typed text are printed;
         // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
